The crash-report test only proves that a bare exception with a message reaches the test server. It never checks an exception that wraps another one, yet in practice most crashes carry a cause, and the underlying error usually sits in that cause. If the cause were lost on the way to the report store, nothing would notice. I'd like a second case showing that the wrapped exception's class and message arrive in the same stack-trace field, after the outer exception. The existing case should keep checking everything it checks today.

Today the single test method does all of the work inline. It builds a unique marker from `System.nanoTime()` and hands `new IllegalStateException(marker)` to `handleSilentException`. It polls the main looper until Robolectric records a started `SenderService`, runs that intent itself, waits for `TvServer.reports` to hold a map whose `STACK_TRACE` contains the marker, and then checks the package name, the version code, the report id and the absence of `LOGCAT`. The exception it sends never has a cause, so the `STACK_TRACE` field is only ever exercised with one level of trace.

That leaves a real gap. Real crashes are usually wrapped: an `IllegalStateException` thrown around an I/O or parsing failure, for example. What matters for diagnosis is the "Caused by" section. The form-field path from ACRA to the server could trim, truncate or mangle that section, and the current case would still pass, because it only looks for the marker somewhere in the trace.

The new case needs exactly the same setup as the existing one: send silently, wait for the service, run it, wait for the matching report. Copying that twenty-line block into a second test method would double the polling loop and its comments. I would rather move the sequence into one private helper. It takes the `Throwable` to send and the marker to look for, and it returns the report map. The existing method then keeps its marker line, calls the helper, and keeps every one of its four assertions unchanged. The `assertEquals` on the started service's class name moves into the helper, so both cases still check it. The helper keeps the 200 rounds of 20 ms, the early stop, the `handleIntent` call and the `findFirst().get()`. The comments explaining the NullPointerException when no service starts and the NoSuchElementException without a match move with the code and stay true.

I pass the marker in explicitly rather than deriving it from `error.getMessage()`. That keeps the helper honest about what it searches for. A caller could in principle look for a string that is not the outer message, though both cases here use the outer message. The marker must be effectively final for the two lambdas, and as a method parameter that is never reassigned it is.

For the second case I build two markers: `"crash-" + System.nanoTime()` for the outer `IllegalStateException` and `"cause-" + System.nanoTime()` for an inner `IllegalArgumentException` passed as its cause. The different prefixes guarantee the two strings differ even if the clock returned the same value twice. They also guarantee neither string is a prefix of the other, so a `contains` check cannot confuse them. The outer exception uses the standard two-argument constructor.

Take a concrete run. With the existing case and a marker such as `crash-123`, the report's trace probably begins with `java.lang.IllegalStateException: crash-123` followed by frames, and nothing more, because no cause exists. In the new case, with `crash-123` and `cause-456`, the trace probably holds that same first line and, further down, `Caused by: java.lang.IllegalArgumentException: cause-456`. This assumes ACRA's stack-trace collector writes the throwable the way `printStackTrace` does, which is most likely. The new case asserts both lines by their full text. It also asserts that the index of the outer marker is below the index of `"Caused by: "`, so a report that put the cause first or dropped the outer header would fail.

On edge cases: each case sends exactly one report and reads one started service. Robolectric most likely gives each test method a fresh application, so the started-service queue does not leak between the two cases. `TvServer.reports` is a shared static store and may already hold reports from other tests, which is exactly why both cases filter by a per-run marker rather than taking the last entry. If the cause somehow failed to appear, `waitFor` would still succeed, because it only looks for the outer marker. The new assertions would then fail with a clear false result instead of a hang, which is what I want.

Nothing outside this class needs to change. `idle()` and `waitFor` are probably inherited from `AppTest` and are called the same way as before. `ACRA`, `SenderService`, `Robolectric` and `TvServer` are already imported, and the new case needs only `assertTrue` and `Map`, which are imported too. The Robolectric shadow of `ReflectionCollector` stays untouched and applies to both cases.

Finally, the class comment describes what the test checks, so it should say that there is now a second case about the cause. Otherwise a reader of the header would still think only the flat report is covered.

@@ -3,7 +3,8 @@
  * server's report store as form fields. ACRA's Build-constant collection is shadowed so that it
  * can run under Robolectric. The test polls the main looper until ACRA starts SenderService, runs
  * that service's intent itself, then waits for TvServer.reports to hold the report whose stack
- * trace carries a marker unique to this run.
+ * trace carries a marker unique to this run. A second case sends an exception with a cause and checks
+ * that the cause reaches the store in the same stack trace, after the outer exception.
  */
 package org.cydavo.primetv;
 
@@ -54,7 +55,34 @@
         // nanoTime makes the marker unique, so this report can be told apart from any others
         // TvServer has already collected.
         String marker = "crash-" + System.nanoTime();
-        ACRA.getErrorReporter().handleSilentException(new IllegalStateException(marker));
+        Map<String, String> report = sendSilently(new IllegalStateException(marker), marker);
+        assertEquals("org.cydavo.primetv", report.get("PACKAGE_NAME"));
+        assertEquals("400", report.get("APP_VERSION_CODE"));
+        assertTrue(report.containsKey("REPORT_ID"));
+        // The sent fields must not include LOGCAT.
+        assertTrue(!report.containsKey("LOGCAT"));
+    }
+
+    @Test
+    public void silentReportCarriesTheCauseInItsStackTrace() throws Exception {
+        // Different prefixes keep the two markers apart even if nanoTime repeats.
+        String marker = "crash-" + System.nanoTime();
+        String causeMarker = "cause-" + System.nanoTime();
+        Map<String, String> report = sendSilently(
+                new IllegalStateException(marker, new IllegalArgumentException(causeMarker)), marker);
+        String trace = report.get("STACK_TRACE");
+        assertTrue(trace.contains("java.lang.IllegalStateException: " + marker));
+        assertTrue(trace.contains("Caused by: java.lang.IllegalArgumentException: " + causeMarker));
+        // The outer exception comes first, its cause after it.
+        assertTrue(trace.indexOf(marker) < trace.indexOf("Caused by: "));
+    }
+
+    /**
+     * Hands error to ACRA as a silent exception, runs the SenderService it starts, and returns the
+     * report that reaches TvServer with marker in its stack trace.
+     */
+    private Map<String, String> sendSilently(Throwable error, String marker) throws Exception {
+        ACRA.getErrorReporter().handleSilentException(error);
         Intent send = null;
         // At most 200 rounds of 20 ms, about four seconds; the loop stops as soon as a started
         // service appears, and if none does, send stays null and the next line throws
@@ -72,11 +100,6 @@
         waitFor(() -> TvServer.reports.stream().anyMatch(r -> r.getOrDefault("STACK_TRACE", "").contains(marker)));
         // findFirst().get() relies on the wait above having seen a match; without one it would
         // throw NoSuchElementException.
-        Map<String, String> report = TvServer.reports.stream().filter(r -> r.get("STACK_TRACE").contains(marker)).findFirst().get();
-        assertEquals("org.cydavo.primetv", report.get("PACKAGE_NAME"));
-        assertEquals("400", report.get("APP_VERSION_CODE"));
-        assertTrue(report.containsKey("REPORT_ID"));
-        // The sent fields must not include LOGCAT.
-        assertTrue(!report.containsKey("LOGCAT"));
+        return TvServer.reports.stream().filter(r -> r.get("STACK_TRACE").contains(marker)).findFirst().get();
     }
 }
